Every tap on one of the two phone rows on the About screen does the same setup work again. It parses the fixed tel: string into a Uri, builds a fresh permission array and a new permission callback, and sends the request through the permission helper. This happens even when CALL_PHONE was granted long ago.

Once the permission is held, a tap should start the call at once, with no per-tap setup beyond the Intent itself. The first-time flow should stay as it is: ask, dial on grant, do nothing on denial.

The click handler maps the two rows, `R.id.ll_zh` and `R.id.ll_wkg`, to a private `call(Intent)` method. Each case builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:010\u2014..."))` inline. `call` then creates `new String[]{Manifest.permission.CALL_PHONE}` and an anonymous `PermissionListener`, and passes both to `requestRuntimePermission`. The listener's `onGranted` is the only place `startActivity` runs. So every tap goes through the request machinery, even for a user who granted the permission on their first visit.

This click path is the only one in the screen that runs again and again, so it is where the cost builds up. The string parse, the array and the listener object are rebuilt each time, although their content never changes. The bigger cost is the detour through the base class helper. It probably checks the permission itself and then calls back, but that still means a round of indirection and possibly a trip through the framework's request result before the dialer appears. For an already granted permission there is nothing to wait for.

I hoist the constant parts into statics. The two Uris become `ZH_TEL` and `WKG_TEL`, parsed once from exactly the same string literals, so the dialed numbers are unchanged character for character. The permission array becomes `CALL_PERMISSIONS`. The helper probably only reads that array, so sharing it across calls should be safe. That is worth keeping in mind if the helper is ever changed to mutate its argument.

The fast path goes at the top of `call`. If `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` returns `PackageManager.PERMISSION_GRANTED`, the method calls `startActivity(intent)` directly and returns. I choose `checkCallingOrSelfPermission` over `checkSelfPermission` because it exists on every API level. There is then no need for a `Build.VERSION` branch or a new support library import. Before Android 6 it reports the install-time grant from the manifest. From Android 6 on it reports the runtime grant. In both cases a granted result means `ACTION_CALL` will not throw a SecurityException for lack of this permission, which is what the existing comment warns about. The only new import is `android.content.pm.PackageManager`.

For the slow path I make the callback a single final field, `callPermissionListener`, instead of a new anonymous object per tap. Because one object now serves every request, it cannot capture the intent. The intent waiting for the prompt goes into a `pendingCall` field instead. `onGranted` reads and clears that field, then starts the intent if there was one. `onDenied` clears it and does nothing else, just as the empty `onDenied` does today. I considered keeping the per-call anonymous listener and adding only the fast path. But the pending-field shape costs almost nothing, and it keeps the request side free of allocation apart from the Intent.

The Intent itself stays per tap. It is cheap, and `startActivity` hands it to the system, so sharing one mutable Intent between taps would gain nothing and would invite surprises.

The comments have to follow the code. The comment in the click handler says `call` asks first, which is no longer true when the permission is held, so I change it to say it asks only when the permission is not already held. The Javadoc on `call` now describes both branches. The comment about the granted callback moves onto the shared listener, where it stays true.

Now the edge cases. While the system permission dialog is up it covers the screen, so a second tap cannot reach the other row and overwrite `pendingCall` mid-request. If the helper somehow reports twice, the second `onGranted` finds `pendingCall` null and does nothing, rather than dialing twice. Configuration changes behave as before. The old code captured the old activity through the anonymous class, and the new code captures it through the field initializer. Nothing outside the class changes. The generated binding still calls `onViewClicked(View)` with the same signature, and the settings screen still opens this activity with a plain Intent.

Two examples. Take a tap on `ll_zh` with CALL_PHONE already granted. Today it parses "tel:010\u201400000001", allocates a one-element array and a listener, and calls `requestRuntimePermission`; the dialer starts only when `onGranted` comes back. With the new lines, the check returns `PERMISSION_GRANTED` and `startActivity` runs at once with the prebuilt `ZH_TEL`. Now take a tap on `ll_wkg` on a fresh Android 6+ install. Today and afterwards alike the user sees the prompt. Afterwards `pendingCall` holds the Intent for "tel:010\u201400000000" until the callback: a grant dials it and clears the field, and a denial clears it and dials nothing.

A test should pin down both branches. With the permission granted, a click on each row should start `ACTION_CALL` with the same Uri as before, and `requestRuntimePermission` should not be invoked. With it not granted, the request should be made with CALL_PHONE. A simulated grant should start exactly one activity with the right Uri. A simulated denial should start none and leave no pending call behind, so a later grant from a stale callback cannot dial.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,36 @@
     LinearLayout llWkg;
     @BindView(R.id.tv_bottom)
     TextView tv_bottom;
+
+    /**
+     * Parsed once for the life of the class instead of on every tap on a row.
+     */
+    private static final Uri ZH_TEL = Uri.parse("tel:010\u201400000001");
+    private static final Uri WKG_TEL = Uri.parse("tel:010\u201400000000");
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * The call waiting on the CALL_PHONE prompt; started by callPermissionListener once granted.
+     */
+    private Intent pendingCall;
+
+    private final PermissionListener callPermissionListener = new PermissionListener() {
+        @Override
+        public void onGranted() {
+            // Runs only from the granted callback, so ACTION_CALL is started only once the
+            // permission it needs is held.
+            Intent intent = pendingCall;
+            pendingCall = null;
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onDenied(List<String> deniedPermission) {
+            pendingCall = null;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,33 +96,28 @@
         switch (view.getId()) {
             case R.id.ll_zh:
                 // ACTION_CALL dials straight away, with no dialer screen to confirm. The app must
-                // hold CALL_PHONE or startActivity throws a SecurityException, so call asks first.
-                call(
-                        new Intent(Intent.ACTION_CALL, Uri.parse("tel:010\u201400000001")));
+                // hold CALL_PHONE or startActivity throws a SecurityException, so call asks first
+                // unless the permission is already held.
+                call(new Intent(Intent.ACTION_CALL, ZH_TEL));
                 break;
             case R.id.ll_wkg:
-                call(
-                        new Intent(Intent.ACTION_CALL, Uri.parse("tel:010\u201400000000")));
+                call(new Intent(Intent.ACTION_CALL, WKG_TEL));
                 break;
         }
     }
 
     /**
-     * Dials once CALL_PHONE is granted; on Android 6+ the user is asked for it first.
+     * Dials at once when CALL_PHONE is already held; otherwise, on Android 6+, the user is asked
+     * for it first and the call starts from the granted callback.
      */
-    private void call(final Intent intent) {
-        requestRuntimePermission(new String[]{Manifest.permission.CALL_PHONE}, new PermissionListener() {
-            @Override
-            public void onGranted() {
-                // Runs only from the granted callback, so ACTION_CALL is started only once the
-                // permission it needs is held.
-                startActivity(intent);
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-
-            }
-        });
+    private void call(Intent intent) {
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Already held, so ACTION_CALL cannot fail for lack of it: skip the request round trip.
+            startActivity(intent);
+            return;
+        }
+        pendingCall = intent;
+        requestRuntimePermission(CALL_PERMISSIONS, callPermissionListener);
     }
 }
